The notice screen's empty state is a dead end. When the first notification list is empty, a placeholder replaces the list and stays there. Any notification that arrives while the screen is open goes into a list nobody can see. While the placeholder is up, the user also cannot pull to fetch anything. With notifications showing, there is still no way to reload the newest ones, because only a pull-up for history works.

The screen should:
- switch between list and placeholder to match whatever list it is given;
- reload the newest notifications on a pull-down, or on a tap on the placeholder;
- show the pull headers when the list was last refreshed.

Today the activity decides once, in onCreate, which view the user sees. If getNotificationEntityList() returns an empty list, it posts message 1. The handler then sets mPullRefreshListView to GONE and makes RelativeLayout_none_2 VISIBLE. Nothing ever reverses that. refreshnNewNotification is the override the NotificationBaseActivity base presumably calls when a push arrives or history loads, and it only creates the adapter or calls setData on it. So a screen that opened empty and then gets one new NotificationEntity builds an adapter, attaches it to the hidden ListView, and keeps showing the placeholder. The reverse case is also unhandled. If refreshnNewNotification later receives an empty list, the adapter gets an empty list and the user sees a blank list instead of the placeholder.

The second gap is the refresh gestures. The mode is PULL_FROM_END and onPullDownToRefresh is empty, so the only action is message 0, which calls getNotificationHistory(). There is no way to reload the current list. When the placeholder is showing, no gesture works at all, because the PullToRefreshListView is GONE and the placeholder is a plain RelativeLayout.

I want one place that decides visibility, and the natural one is refreshnNewNotification. Every list the screen shows already passes through it. If it shows the placeholder for an empty list, and the list plus adapter otherwise, the view always matches the data, whoever calls it. onCreate can then hand ccNoticeItems straight to it instead of reading getNotificationEntityList() three times and branching. The handler's message 1 and the new code share a small showEmptyView(boolean) helper that sets both views at once. The old case 1 only ever turned the placeholder on, which is why nothing could turn it off.

An alternative would be to keep onCreate's branch and add a reverse message that the base class sends. But the base knows nothing about this layout, and refreshnNewNotification is already the hook it calls. Putting the check there covers pushes, history loads and manual reloads the same way. refreshnNewNotification also records the list in ccNoticeItems, so the field follows what is on screen rather than only the first list.

For the gestures, I switch the mode to BOTH. A pull-down posts a new message that re-reads getNotificationEntityList() and passes it to refreshnNewNotification. Reusing the call onCreate already trusts for the first list avoids guessing at other base-class methods. getNotificationEntityList probably returns the first page of stored notifications. If so, a pull-down after several history loads resets the list to that first page. For a "show me the newest" gesture that is acceptable, and the adapter is only given new data, never replaced.

The placeholder covers the list, so it needs its own trigger. I give RelativeLayout_none_2 a click listener that posts the same reload message. The layout lookup moves from the handler into onCreate and is kept in a field, so showEmptyView does not search the view tree each time. If the reload finds notifications, refreshnNewNotification brings the list back. If it is still empty, the user gets the same short "暂无数据" toast that a failed history load shows, so the tap visibly did something.

All posting goes through a small sendHandlerMessage helper, and the message codes become named constants. The meanings of 0 and 1 stay as they are, and the new reload code is 2. The handler still runs the work on the thread that created it, as the existing comment says. The pull listener, onCreate and the placeholder click therefore all reach the adapter on the same thread.

Both refresh cases must end the animation, as case 0 already does in both branches. I move onRefreshComplete() after the if/else in case 0 and do the same in the reload case. Reaching it from a placeholder tap, when no pull is in progress, is harmless: the library's completion call only resets a header that is actually refreshing. The reload case may also hide the list it was refreshing. That happens when a pull-down returns an empty list, and completing the refresh on a hidden view just resets its state.

The last-updated label is a small addition. After a successful history load or reload, I format the current time with the platform's DateUtils (date and time, abbreviated). I pass that text to setLastUpdatedLabel on getLoadingLayoutProxy(), which updates both the header and the footer. The next pull then shows when data last arrived. Failed refreshes leave the label alone, so it never claims a refresh that brought nothing. This needs one new import, android.text.format.DateUtils. The pull-to-refresh classes are already imported.

Two examples show the difference. Suppose the screen opens with an empty list and a push then delivers one notification. Today the placeholder stays and the adapter lives on an invisible ListView. With the new lines, refreshnNewNotification sees a list of size one and calls showEmptyView(false), so the list appears with that one item. Now suppose the screen shows three notifications and the user pulls down. Today nothing happens, because the mode does not allow the gesture. With the new lines, message 2 re-reads the list, setData gets the fresh list, the label gets the current time, and the animation stops.

Some edge cases need care. If the base ever passes an empty list after an adapter exists, the adapter keeps its old items, but the list is hidden behind the placeholder. The next non-empty list goes through setData as before. The placeholder's click listener also makes the layout clickable, which it was not before. That is intended, and nothing else in the file touches that layout. The mSharedPreferences static, the title lookup and getMenu_name are unaffected. Callers start the activity by class name from the message-center fragment and the notification receiver, and nothing about launching it changes.

Several comments become false and have to change. The class header said a pull-up is the only refresh and that onCreate routes empty lists through message 1. The comment above setMode said onPullDownToRefresh is left empty. The handler's message-code comment listed only 0 and 1. The comment in refreshnNewNotification described adapter handling only. Each gets reworded to match the new flow.

A test should pin down a few behaviours. An activity started with an empty list shows RelativeLayout_none_2 and hides the list. A later call to refreshnNewNotification with one entity reverses both visibilities and attaches one adapter. Another call with an empty list shows the placeholder again without creating a second adapter. Tapping the placeholder with an empty source keeps it visible. A pull-down with data present ends in a completed refresh, with the list unchanged in count when the source is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Shows the member's push notifications in a list that loads more when pulled up from the bottom.
- * The title comes from a menu list stored as JSON in the "data" preferences. onCreate takes the
- * first list from the NotificationBaseActivity base: an empty list sends message 1 to the handler,
- * which swaps in a placeholder view. Otherwise refreshnNewNotification builds the adapter or
- * updates it. A pull-up posts message 0, which calls getNotificationHistory and then always ends
- * the refresh animation.
+ * Shows the member's push notifications in a pull-to-refresh list. A pull-up from the bottom posts
+ * message 0, which calls getNotificationHistory; a pull-down from the top posts message 2, which
+ * reloads the newest list. Both always end the refresh animation, and a successful one stamps the
+ * last-updated label. The title comes from a menu list stored as JSON in the "data" preferences.
+ * Every list, the first one from the NotificationBaseActivity base included, goes through
+ * refreshnNewNotification: an empty list swaps in a placeholder view, any other list brings the
+ * list back and builds or updates the adapter. Tapping the placeholder reloads the newest list.
  */
 package com.example.smartcc_119;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -44,6 +46,14 @@
 	private FinalBitmap fb;
 	private CCNotice_2Adapter ccNoticeAdapter;
 	private List<NotificationEntity> ccNoticeItems;
+	private RelativeLayout none_layout;
+
+	/** Loads older history after a pull-up. */
+	private static final int MSG_LOAD_HISTORY = 0;
+	/** Shows the empty-state layout in place of the list. */
+	private static final int MSG_SHOW_EMPTY = 1;
+	/** Reloads the newest list after a pull-down or a tap on the placeholder. */
+	private static final int MSG_RELOAD_LATEST = 2;
 
 	/**
 	 * Static and reassigned on every onCreate, so it holds the preferences of whichever instance
@@ -93,10 +103,20 @@
 		}
 
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.cc_notice_list);
-		// Only a pull from the end of the list fires a refresh, so onPullDownToRefresh is left
-		// empty.
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// A pull from the end loads older history; a pull from the start reloads the newest list.
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		cc_notice_list = mPullRefreshListView.getRefreshableView();
+
+		none_layout = (RelativeLayout) findViewById(R.id.RelativeLayout_none_2);
+		// The placeholder hides the list, so no pull gesture can reach it; a tap reloads the
+		// newest list instead.
+		none_layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				sendHandlerMessage(MSG_RELOAD_LATEST);
+			}
+		});
 
 		left_bt.setOnClickListener(new View.OnClickListener() {
 
@@ -112,7 +132,9 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-
+						// Reloading goes through the handler like history loading, so both touch
+						// the adapter on the same thread.
+						sendHandlerMessage(MSG_RELOAD_LATEST);
 					}
 
 					@Override
@@ -120,28 +142,28 @@
 							PullToRefreshBase<ListView> refreshView) {
 						// History loading goes through the handler, so it runs in handleMessage on
 						// the thread that created the handler, the one that built the activity.
-						Message msg = new Message();
-						msg.what = 0;
-						handler.sendMessage(msg);
-
+						sendHandlerMessage(MSG_LOAD_HISTORY);
 					}
 				});
 
 		ccNoticeItems = getNotificationEntityList();
 		// An empty first list shows the placeholder instead of an empty adapter.
-		if (getNotificationEntityList().isEmpty()) {
-			Message msg = new Message();
-			msg.what = 1;
-			handler.sendMessage(msg);
-		} else {
-			refreshnNewNotification(getNotificationEntityList());
-		}
+		refreshnNewNotification(ccNoticeItems);
 
 	}
 
 	@Override
 	protected void refreshnNewNotification(
 			List<NotificationEntity> notificationList) {
+		ccNoticeItems = notificationList;
+		// An empty list shows the placeholder. Any other list brings the list back, so a
+		// notification that arrives while the placeholder is up becomes visible.
+		if (notificationList.isEmpty()) {
+			showEmptyView(true);
+			return;
+		}
+		showEmptyView(false);
+
 		// The first call creates the adapter and attaches it. Later calls give the new list to
 		// that same adapter, so the ListView keeps one adapter.
 		if (ccNoticeAdapter != null) {
@@ -160,7 +182,8 @@
 	}
 
 	/**
-	 * Message codes: 0 loads history after a pull-up, and 1 shows the empty-state layout.
+	 * Message codes: 0 loads history after a pull-up, 1 shows the empty-state layout, and 2
+	 * reloads the newest list after a pull-down or a tap on the placeholder.
 	 */
 	Handler handler = new Handler() {
 
@@ -168,32 +191,76 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 
-			case 0:
-
-				// Both branches call onRefreshComplete; without it the pull indicator would stay
-				// visible. A false result also shows a short toast.
+			case MSG_LOAD_HISTORY:
+
+				// onRefreshComplete runs whatever the result; without it the pull indicator
+				// would stay visible. A false result also shows a short toast.
 				if (getNotificationHistory()) {
-					mPullRefreshListView.onRefreshComplete();
+					markRefreshed();
 				} else {
 					Toast.makeText(getApplicationContext(), "暂无数据",
 							Toast.LENGTH_SHORT).show();
-					mPullRefreshListView.onRefreshComplete();
 				}
+				mPullRefreshListView.onRefreshComplete();
 				break;
 
-			case 1:
+			case MSG_SHOW_EMPTY:
 				// Hides the list and shows RelativeLayout_none_2 in its place.
-				mPullRefreshListView.setVisibility(View.GONE);
-				RelativeLayout RelativeLayout_none = (RelativeLayout) CCNoticeActivity_2.this
-						.findViewById(R.id.RelativeLayout_none_2);
-				RelativeLayout_none.setVisibility(View.VISIBLE);
-
+				showEmptyView(true);
+				break;
+
+			case MSG_RELOAD_LATEST:
+
+				// An empty reload leaves the placeholder up and shows the same toast as an
+				// empty history load.
+				if (reloadLatestNotification()) {
+					markRefreshed();
+				} else {
+					Toast.makeText(getApplicationContext(), "暂无数据",
+							Toast.LENGTH_SHORT).show();
+				}
+				mPullRefreshListView.onRefreshComplete();
 				break;
 
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	private void sendHandlerMessage(int what) {
+		Message msg = new Message();
+		msg.what = what;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Shows RelativeLayout_none_2 in place of the list when empty is true, and the list in place
+	 * of RelativeLayout_none_2 otherwise.
+	 */
+	private void showEmptyView(boolean empty) {
+		mPullRefreshListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		none_layout.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Reads the newest list again and shows it, or the placeholder if it is empty. Returns
+	 * whether any notification was found.
+	 */
+	private boolean reloadLatestNotification() {
+		List<NotificationEntity> latest = getNotificationEntityList();
+		refreshnNewNotification(latest);
+		return !latest.isEmpty();
+	}
+
+	/**
+	 * Stamps the current time as the last-updated label of both pull headers.
+	 */
+	private void markRefreshed() {
+		String label = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_ABBREV_ALL);
+		mPullRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
 
 	/**
 	 * Builds the default menu as a JSON array of six objects, ids "0" to "5", mapped in order to
